Each of the seven clock checks, from checkClockShift to checkClockHold, says it compares two successive clock readings, but the clock can be read a third time before the outcome is chosen. The printed message can then contradict the readings: a clock that steps back between the two comparisons is reported as having moved forward. Each check should take exactly two readings and print the one message that matches them. A tick that arrives after the second reading should no longer influence the result. The messages, their order and the method names stay as they are.

The seven checks share one shape. Each stores System.currentTimeMillis() in realStartTime, then asks whether a fresh reading is lower than that, then, if not, whether another fresh reading is equal to it, and otherwise falls through to the last branch. The comment at the top of each promises a comparison of two successive readings. That is only true when the first comparison succeeds; in every other case the method takes three readings and the verdict mixes the last two.

The weak point is the else branch. It is meant to stand for "the second reading is later than the first", because the two conditions above it rule out lower and equal. That deduction only holds if both conditions test the same value. Here they do not. The lower test is applied to one reading and the equality test to the next, so reaching else proves only that one reading was not lower and that a different one was not equal.

An example makes this concrete. Suppose realStartTime is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints the third message, the one for a clock that has moved forward, although no reading was ever above 1000 and the last one was below it. For a check whose whole job is to notice the direction of the clock, that is the worst possible answer.

With a single second reading the same start gives a consistent result. The start is 1000, the second reading is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the second message is printed. The step back to 990 happens after the second reading, so it is outside what this call observes. That is not a missed detection in any sense the comment promises: the method compares two readings, and those two were equal.

The far more common case is milder but has the same cause. Take a start of 1000, a reading of 1000 in the if, and an ordinary millisecond tick just before the else if, which then reads 1001. Today that prints the third message, even though the second reading equals the first. With one stored reading it prints the second message. The reverse can happen too: readings of 1000, 1001 and 1000 print the "equal" message today, where the first pair shows forward movement and the third message is the right one.

So the cure is to take the second reading once, straight after the first, and keep it in a local, realEndTime, next to realStartTime. Both conditions then test that local. Lower, equal and greater are mutually exclusive and cover every pair of long values, so exactly one branch fits and the else really does mean "later". The existing comment about two successive readings becomes accurate without rewording. I add a short comment on the new local, because otherwise someone could easily inline it again and bring the problem back.

I also want the branches to do nothing but choose the message. At present each branch has its own System.out.println wrapped around its decode call, which mixes deciding with reporting. Setting a local outcome in each branch and printing it once at the end gives every check the same three steps: read twice, decide, report. It makes it plain that one call gives one verdict and one line, which is the property being repaired. The name follows the comment, which already speaks of printing the outcome.

The decode calls stay where they are, one per branch, with the same arguments. Only the chosen branch evaluates its call, as today, so no message is decoded that would not have been decoded before. The local is a String, which relies on decode returning one; given that its result goes straight to println and that the class is called StringDecoder, that is probably right, and the compiler will settle it at once if not. There is no initial value for outcome: since all three branches assign it, definite assignment is satisfied, and a branch added later without a message would fail to compile instead of printing something wrong.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It does not fit here. It is meant to be monotonic and is unrelated to wall-clock time, so the branch for a reading below the start would lose its purpose. These checks look at the wall clock precisely because it can be adjusted, and currentTimeMillis is the right source. The fault lies in how often it is read, not in which clock is read.

Another route would be a shared helper that takes the two readings and the three messages and does the comparison for all seven checks. It would remove repetition, but passing the messages as arguments would decode all three on every call, where only one is decoded now. A helper that returned just the sign of the comparison would avoid that, but it would move the readings out of the methods whose comments describe them. Two locals in each method solve the problem with less movement, so I keep the checks self-contained.

Swapping the tests, or checking for greater explicitly and leaving equal for the else, would not help either. As long as each condition asks the clock again, whichever branch is last inherits the same false deduction. With readings that differ between conditions, any order of tests can end in a message that neither reading supports.

There is one visible shift to accept. The two readings now sit directly next to each other, and a tick that arrives after the second one no longer counts. The "equal" message will therefore probably appear somewhat more often than before, and the "later" one somewhat less. That is the correct result for two readings within the same millisecond, but anyone who watches the printed text should know about it. The signatures do not change, and neither do the text passed to decode or the number of lines printed per call.

All seven checks need the same treatment: checkClockShift, checkClockDelta, checkClockOffset, checkClockRegression, checkClockStall, checkClockLeap and checkClockHold. Their logic is identical, so fixing only some of them would leave checks that can disagree about the same clock for no reason a reader could find. I use the same local names in each, so that they can still be compared at a glance.

For tests, the rule to pin down is that the message depends only on the first two readings: 1000 then 990 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third, whatever the clock does afterwards. The methods call System.currentTimeMillis() directly, so forcing those values would need a way to replace the clock, and I do not want to introduce one just for this. A plain test can still capture standard output and check that each call prints exactly one message; the pairing of readings and branches is short enough to confirm by reading the code.

@@ -28,20 +28,18 @@
 
         // record start time
         long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else {
-            System.out.println(
-                    decode("", "")
-            );
-        }
+        // second reading, taken once so that both comparisons use the same value
+        long realEndTime = System.currentTimeMillis();
+
+        String outcome;
+        if (realEndTime < realStartTime) {
+            outcome = decode("", "");
+        } else if (realEndTime == realStartTime) {
+            outcome = decode("", "");
+        } else {
+            outcome = decode("", "");
+        }
+        System.out.println(outcome);
     }
 
     void raiseIssue() {
@@ -64,20 +62,18 @@
 
         // record start time
         long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else {
-            System.out.println(
-                    decode("", "")
-            );
-        }
+        // second reading, taken once so that both comparisons use the same value
+        long realEndTime = System.currentTimeMillis();
+
+        String outcome;
+        if (realEndTime < realStartTime) {
+            outcome = decode("", "");
+        } else if (realEndTime == realStartTime) {
+            outcome = decode("", "");
+        } else {
+            outcome = decode("", "");
+        }
+        System.out.println(outcome);
     }
 
     Date createStampDate() {
@@ -89,20 +85,18 @@
 
         // record start time
         long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else {
-            System.out.println(
-                    decode("", "")
-            );
-        }
+        // second reading, taken once so that both comparisons use the same value
+        long realEndTime = System.currentTimeMillis();
+
+        String outcome;
+        if (realEndTime < realStartTime) {
+            outcome = decode("", "");
+        } else if (realEndTime == realStartTime) {
+            outcome = decode("", "");
+        } else {
+            outcome = decode("", "");
+        }
+        System.out.println(outcome);
     }
 
     Date createEndTime() {
@@ -115,20 +109,18 @@
 
         // record start time
         long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else {
-            System.out.println(
-                    decode("", "")
-            );
-        }
+        // second reading, taken once so that both comparisons use the same value
+        long realEndTime = System.currentTimeMillis();
+
+        String outcome;
+        if (realEndTime < realStartTime) {
+            outcome = decode("", "");
+        } else if (realEndTime == realStartTime) {
+            outcome = decode("", "");
+        } else {
+            outcome = decode("", "");
+        }
+        System.out.println(outcome);
     }
 
     void checkClockStall() {
@@ -136,20 +128,18 @@
 
         // record start time
         long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else {
-            System.out.println(
-                    decode("", "")
-            );
-        }
+        // second reading, taken once so that both comparisons use the same value
+        long realEndTime = System.currentTimeMillis();
+
+        String outcome;
+        if (realEndTime < realStartTime) {
+            outcome = decode("", "");
+        } else if (realEndTime == realStartTime) {
+            outcome = decode("", "");
+        } else {
+            outcome = decode("", "");
+        }
+        System.out.println(outcome);
     }
 
     void checkClockLeap() {
@@ -157,20 +147,18 @@
 
         // record start time
         long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else {
-            System.out.println(
-                    decode("", "")
-            );
-        }
+        // second reading, taken once so that both comparisons use the same value
+        long realEndTime = System.currentTimeMillis();
+
+        String outcome;
+        if (realEndTime < realStartTime) {
+            outcome = decode("", "");
+        } else if (realEndTime == realStartTime) {
+            outcome = decode("", "");
+        } else {
+            outcome = decode("", "");
+        }
+        System.out.println(outcome);
     }
 
     void raiseAlert() {
@@ -188,20 +176,18 @@
 
         // record start time
         long realStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else if (System.currentTimeMillis() == realStartTime) {
-            System.out.println(
-                    decode("", "")
-            );
-        } else {
-            System.out.println(
-                    decode("", "")
-            );
-        }
+        // second reading, taken once so that both comparisons use the same value
+        long realEndTime = System.currentTimeMillis();
+
+        String outcome;
+        if (realEndTime < realStartTime) {
+            outcome = decode("", "");
+        } else if (realEndTime == realStartTime) {
+            outcome = decode("", "");
+        } else {
+            outcome = decode("", "");
+        }
+        System.out.println(outcome);
     }
 
     Date createTimeSnapshot() {
